The conversation-list check in this test promises that a failed fetch is reported with its error code or cause, but that promise probably does not hold. The failure callbacks throw their AssertionError on whatever thread the SDK uses to deliver results. There the error may be swallowed, and the test then waits until it times out without saying why the fetch failed. The lists the callbacks fill are also plain lists shared across threads. A failed fetch should fail the test at once, on the test thread, with the same message as today, and results written by callbacks should be reliably visible to the test.

The test registers a session-changed observer and later calls getSessionList. In both cases it collects what the callbacks deliver into local lists and then polls them with waitFor. The comment above the collecting lists says why: the events arrive after the calls return. That already tells me the callbacks are delivered asynchronously. They may come through a posted looper message or through a thread the SDK owns. Either way, they do not run inside the call on the test thread.

The failure path has a problem because of that. onFailed throws new AssertionError("getSessionList failed: " + code) and onException throws new AssertionError(exception), all inside the callback. The comment before the call claims that this makes a failed fetch report its code or its cause. That only works if the throw unwinds into JUnit's test method. When the callback runs later, the throw goes up through the SDK's dispatch code instead. The SDK probably catches it and logs it, or it kills a worker thread, or at best it escapes from a looper idle that waitFor drives. In the first two cases nothing reaches the test. Nothing is ever added to lists either, so waitFor(() -> !lists.isEmpty()) keeps polling until its timeout, and the report is a generic timeout rather than the code. That is the opposite of what the comment promises.

A concrete case shows it. Suppose the stand-in server answers the session query with code 408. Today the SDK calls onFailed(408) and the AssertionError is thrown on the callback's thread. lists stays empty and the test fails later with whatever waitFor reports on timeout, with 408 nowhere in it. After the fix, onFailed(408) records an AssertionError carrying "getSessionList failed: 408". The waitFor condition becomes true on its next check, and the test thread throws that same error with that same message.

The second weakness is smaller but of the same kind. changed and lists are plain ArrayLists. They are written from the callback thread and read from the test thread, with no synchronisation between the two. I do not know what waitFor does between polls; it might sleep or idle a looper. So I cannot count on it to provide a happens-before edge. A thread-safe list removes the question. Every add made by a callback then becomes visible to the test thread's isEmpty and get calls.

For the collection type I choose CopyOnWriteArrayList. The writes are few, one addAll from the observer and one add from each fetch callback, and the reads are many because waitFor polls. That is the access pattern this class suits. Reads never lock, and it comes from java.util.concurrent, so no new dependency is needed. Collections.synchronizedList would also work, but then changed.get(0) and the isEmpty checks each take a lock, for no benefit. Once every list in the test uses the new type, ArrayList has no remaining use. I swap its import for the concurrent one rather than leave an unused import behind.

For the failure path I keep the exact AssertionError objects the callbacks build today. Only where they are thrown changes. A third thread-safe list, failures, holds them. onFailed adds new AssertionError("getSessionList failed: " + code) and onException adds new AssertionError(exception), so the message text and the cause chain match what the test produced before. After the call, the wait condition becomes !lists.isEmpty() || !failures.isEmpty(). Either outcome ends the wait at once. If failures holds anything, the test thread throws failures.get(0), and JUnit sees a normal assertion failure with the code or the wrapped cause.

I considered a few other ways. One is to keep throwing from the callback and also record the failure. But a throw that the SDK swallows is noise at best, and at worst it disturbs the SDK's dispatch thread while the test is still running, so recording alone is cleaner. Another is a CountDownLatch with a timeout in place of waitFor. That changes how this test waits compared with the rest of the suite, and it would duplicate whatever timeout and looper handling waitFor already provides. Staying with waitFor and only widening its condition keeps the file consistent with the observer wait above it.

There are two edge cases. If both a success and a failure somehow arrive, the failure is checked first and wins. I think that is right, because a fetch that reports any failure should not pass quietly. If the fetch succeeds, failures stays empty, the if is skipped, and the test goes on to lists.get(0) and the assertions on size, contact id, session type, content, unread count and nickname, all unchanged. No check is dropped or loosened. The first assertion on changed.get(0) stays too. It now reads from a list that is safe to read across threads.

The observer path has no failure callback, so it needs no failures list. The thread-safe type for changed still matters there, since that list is also written by a callback and read after waitFor. The explanation of thread safety sits in the shared comment above changed, because it applies to both lists.

Two comments have to change. The one above the getSessionList call says the failure callbacks throw AssertionError, and after the change that is no longer true. I rewrite it to say that the callbacks record the error and the test thread throws it, and why: a throw inside a callback surfaces on the thread that runs it, where it may be lost. It still states that the call uses null and a limit of 100 and that a failed fetch is reported with its code or cause, which is now true. A short comment at the widened waitFor explains why it also stops on failure. Without it, a reader might narrow the condition back to lists alone.

A test of this change would pin down that a fetch failure shows up as an AssertionError whose message contains the code, and that it appears promptly, not as a waitFor timeout. Here that is best covered by reasoning about the code rather than by a new case, because forcing the stand-in server to fail the session query would need hooks that this file does not use. The happy path is unchanged and keeps exercising the success branch with the same six assertions. The teardown, which logs out of IM, clears the access token and stops the server, is not touched by any of this.

@@ -26,8 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.StandInServer;
 import stubs.server.State;
@@ -63,8 +63,9 @@
         loginIM(String.valueOf(alice.id), aliceSession.imToken);
 
         // Both lists are filled by callbacks and polled with waitFor, because the events arrive
-        // after the calls return.
-        List<ConversationInfo> changed = new ArrayList<>();
+        // after the calls return. The callbacks may run on the SDK's own threads, so the lists
+        // are thread-safe and the test thread sees every element the callbacks add.
+        List<ConversationInfo> changed = new CopyOnWriteArrayList<>();
         ConversationRepo.registerSessionChangedObserver(new EventObserver<List<ConversationInfo>>() {
             @Override
             public void onEvent(List<ConversationInfo> event) {
@@ -78,9 +79,13 @@
         waitFor(() -> !changed.isEmpty());
         assertEquals(String.valueOf(bob.id), changed.get(0).getContactId());
 
-        List<List<ConversationInfo>> lists = new ArrayList<>();
-        // Called with null and a limit of 100. The failure callbacks throw AssertionError, so a
-        // failed fetch is reported with its code or its cause.
+        List<List<ConversationInfo>> lists = new CopyOnWriteArrayList<>();
+        // A failure thrown inside a callback would surface on whatever thread runs it, where the
+        // SDK may swallow it and leave waitFor to time out. The failure callbacks therefore only
+        // record an AssertionError, and the test thread throws it once waitFor returns.
+        List<AssertionError> failures = new CopyOnWriteArrayList<>();
+        // Called with null and a limit of 100. A failed fetch is reported with its code or its
+        // cause.
         ConversationRepo.getSessionList(null, 100, new FetchCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> param) {
@@ -89,15 +94,20 @@
 
             @Override
             public void onFailed(int code) {
-                throw new AssertionError("getSessionList failed: " + code);
+                failures.add(new AssertionError("getSessionList failed: " + code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                throw new AssertionError(exception);
+                failures.add(new AssertionError(exception));
             }
         });
-        waitFor(() -> !lists.isEmpty());
+        // Stop waiting as soon as either outcome arrives, so a failure is reported at once
+        // instead of as a timeout.
+        waitFor(() -> !lists.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
         List<ConversationInfo> list = lists.get(0);
         // The one message created exactly one conversation, keyed by the sender's id.
         assertEquals(1, list.size());
